The genre tiles are sized by one layout params object that the adapter builds once and then hands to every tile view it creates. Each new view re-applies margins to that same object and sets it twice, and a second field exists only to alias the first. Anyone reading it has to work out that all tiles share one mutable object and that the second call does nothing. Each tile should get its own params carrying the same size and margins, so the sizing code reads plainly and one view's params can never change another's.

Today the constructor works out half the screen width as itemWidth, reads the item margin, and builds a single RelativeLayout.LayoutParams whose width is itemWidth minus two margins and whose height is two thirds of itemWidth. That object lives in the params field. Every time onCreateViewHolder runs with a non-zero itemWidth, it assigns params to a second field, marginLayoutParams, calls setMargins on it, and then calls setLayoutParams on the new item view twice, once with each field. Both fields point at the same object, so the two calls are identical and the margins are written again into the same instance on every view creation.

The weakness is the idiom rather than the numbers. Every tile view created by the adapter holds a reference to one shared, mutable params object. Anything that adjusts the params of one tile before the RecyclerView takes it over would silently change every other tile that still holds that object. The extra field, the repeated setMargins and the doubled setLayoutParams all hide that, and the existing comments have to spend two paragraphs explaining the aliasing instead of the code making it obvious.

What the constructor really needs to keep is the tile size, not a ready-made params instance. So I keep two plain int fields, tileWidth and tileHeight, computed once from itemWidth and margin in the same place and with the same arithmetic as now. A small private method builds a fresh ViewGroup.MarginLayoutParams from those two values and sets the four margins, and onCreateViewHolder calls it once per view and passes the result to a single setLayoutParams call. The aliasing field and the RelativeLayout.LayoutParams field both go away.

I choose ViewGroup.MarginLayoutParams instead of creating a new RelativeLayout.LayoutParams each time. The item view is attached to a RecyclerView, which is passed in as parent, not to a RelativeLayout, so the RelativeLayout type does nothing except look as if positioning rules might be involved. The attributes that matter here, width, height and margins, all live in MarginLayoutParams. RecyclerView probably converts any params that are not its own into its layout manager's type and copies width, height and margins, as it must already do for the current RelativeLayout instance. The tiles should therefore end up laid out the same way. With RelativeLayout.LayoutParams no longer used anywhere, its import goes as well.

Another option the code suggests is to take the params that inflate already attached, since it inflates with the parent and attachToRoot false, cast them to MarginLayoutParams and set width, height and margins on them. That would keep the RecyclerView's own type, but it depends on a cast to whatever the layout manager generates from the XML attributes. Building a new object explicitly keeps the current contract, where the adapter supplies its own params and the RecyclerView adapts them, and it needs no cast.

For a concrete case, take the example already in the constructor comment: a 1080 px screen and a 16 px margin. itemWidth is 540. Today params is 508 by 360 with 16 px margins on all sides, and the first, second and every later tile view return that very same instance from getLayoutParams. With the new code, tileWidth is 508 and tileHeight is 360, and each tile view gets a distinct MarginLayoutParams of 508 by 360 with 16 px margins. The values are equal but the objects are different. An odd width such as 1081 px still gives itemWidth 540 through integer division, so nothing changes there either.

The guard stays. When itemWidth is 0, which only happens on a screen narrower than 2 px, onCreateViewHolder still skips resizing and leaves whatever params inflate produced, exactly as the existing constructor comment says. tileWidth and tileHeight are still computed in that case, as params is today, and they are never used. A margin wider than half a tile can still produce a negative width, as it does now. I am not changing that, because the task is about the idiom and not the sizing rule.

Nothing outside the adapter should notice. The removed fields are private, the constructor signature, setList, getItemCount and the listener interface are untouched, and the callers that construct the adapter, set its list and register a click listener keep compiling and behaving as before. Binding, the Picasso load and the analytics event are not affected. The comment above the setLayoutParams calls describes the aliasing, so it has to be rewritten to say that each view gets its own params. The constructor comment still holds because it describes the same width and height arithmetic. The class header still says the size is computed once in the constructor and applied per item view, and that also stays true.

A test should create two view holders from the same adapter with a known screen width and margin, then check two things. Each view's params should report the expected width, height and four margins. The two views' params should be different objects, so that changing a margin on one leaves the other at the original value. Under the current code that second check fails, because both views hold the same instance.

I keep the helper next to the other small members instead of inlining it, because onCreateViewHolder then reads as "inflate, size if possible, wrap in a holder". The helper's short comment is the only place that needs to explain why a new object is created each time.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.peltatia.player.stream.R;
@@ -30,8 +29,10 @@
     private ArrayList<Genres.GenresBean> list;
     private int itemWidth = 0;
     private int margin;
-    private ViewGroup.MarginLayoutParams marginLayoutParams;
-    private RelativeLayout.LayoutParams params;
+    // Tile size in pixels, worked out once from the screen width; each item view gets its own
+    // layout params built from these values.
+    private int tileWidth;
+    private int tileHeight;
 
     public GenresAdapter(Context context) {
         super(context);
@@ -41,7 +42,8 @@
         margin = getContext().getResources().getDimensionPixelSize(R.dimen.item_content_margin);
         // Width leaves room for a margin on each side and height is two thirds of itemWidth; for a
         // 1080 px screen and a 16 px margin, itemWidth is 540, so the tile is 508 by 360 px.
-        params = new RelativeLayout.LayoutParams(itemWidth-(margin*2),itemWidth*2/3);
+        tileWidth = itemWidth-(margin*2);
+        tileHeight = itemWidth*2/3;
     }
 
     @Override
@@ -92,14 +94,9 @@
                 .inflate(R.layout.item_youtube_genres,parent,false);
 
         if(itemWidth!=0){
-            // This aliases params rather than copying it, so setMargins writes the same margins
-            // into the one object shared by every tile view.
-            marginLayoutParams = params;
-            marginLayoutParams.setMargins(margin,margin,margin,margin);
-            // Both calls pass the same object, so the view ends up with params carrying the
-            // margins.
-            itemView.setLayoutParams(params);
-            itemView.setLayoutParams(marginLayoutParams);
+            // Every tile view gets its own params object, so changing the params of one view
+            // never touches another.
+            itemView.setLayoutParams(newTileLayoutParams());
         }
 
         return new GenresHolder(itemView);
@@ -107,6 +104,15 @@
 
     public void setList(ArrayList<Genres.GenresBean> list) {
         this.list = list;
+    }
+
+    // Builds a new params object for a single tile: the computed tile size with the item margin
+    // on every side. A fresh instance per view keeps tiles from sharing mutable state.
+    private ViewGroup.MarginLayoutParams newTileLayoutParams() {
+        ViewGroup.MarginLayoutParams tileParams =
+                new ViewGroup.MarginLayoutParams(tileWidth, tileHeight);
+        tileParams.setMargins(margin,margin,margin,margin);
+        return tileParams;
     }
 
     @Override
